RichShowDetailItem registers a wide property schema, but only about half of it has typed accessors. Code that needs the item's layout settings (flex, inflexibleHeight, displayIndex, stretchChildren), its content delivery mode, hover icon, customization id, the clientComponent flag, or the bound item listener has to call getProperty with the right key, cast the result, and remember each key's default. We want every one of these settings readable and writable through typed getters and setters, in the same style as the existing ones, with results that match the registered defaults when nothing is stored. Tags that set these properties through the bean should keep working unchanged.

The component declares its schema as a block of PropertyKey constants on TYPE and then offers typed accessors for only some of them: accessKey, badge, depressedIcon, disabledIcon, icon, inlineStyle, remove, shortDesc, styleClass, text, disabled and visible, plus the toolbar facet. Each getter reads the bean through getProperty and passes the result through a ComponentUtils resolver with a fallback. Each setter stores a boxed value with setProperty. The other keys exist only as constants. The comment on FLEX_KEY says so outright: flex, inflexibleHeight and displayIndex have Integer defaults but no typed accessors, so callers get Integer objects from getProperty.

The gap falls on the properties that matter most for layout. A parent that stretches or orders its items wants flex, inflexibleHeight, displayIndex and stretchChildren as plain values. Today it has to write something like (Integer) item.getProperty(RichShowDetailItem.FLEX_KEY) and unbox it. That works for flex only because the key has a default of 0. It also assumes the stored value really is an Integer. The tag code suggests why that cannot be taken for granted: the tags store values through a setProperty helper that probably accepts value expressions, so the evaluated value depends on the page. A ComponentUtils resolver is the more tolerant route, and it is the one the existing getters already use.

The string properties have the same weakness in a milder form. stretchChildren defaults to "none" and contentDelivery to "immediate". A caller reading them raw gets an Object that it must cast, and nothing reminds it what the default is. getRemove already shows the pattern I want. It calls resolveString with (String) REMOVE_KEY.getDefault() as the fallback, so the default lives in one place, the key registration, and the getter cannot drift from it. I use exactly that for getStretchChildren and getContentDelivery. hoverIcon and customizationId have no default, so their getters use the one-argument resolveString, as getIcon and getBadge do, and return null when unset.

clientComponent is a Boolean with default FALSE. It gets isClientComponent, which resolves with false as the fallback, and setClientComponent, which stores Boolean.TRUE or Boolean.FALSE rather than allocating. That mirrors isDisabled and setDisabled line for line, and the fallback again equals the registered default, so a new item reports false.

For the three Integer keys I use ComponentUtils.resolveInteger with an explicit int fallback. Trinidad's ComponentUtils offers it next to resolveBoolean and resolveString, so no new dependency comes in. The fallbacks are 0, 100 and -1, the same values passed to registerKey. The setters store Integer.valueOf of the primitive, matching how setAccessKey stores Character.valueOf. Under the present lines, getProperty(DISPLAY_INDEX_KEY) on a fresh item yields the Integer -1 and the caller unboxes it. With the new lines, getDisplayIndex() returns -1 directly. After setDisplayIndex(3) it returns 3, and getProperty(DISPLAY_INDEX_KEY) still returns the Integer 3, because the setter writes through the same key.

I considered hardcoding the integer fallbacks the way isDisabled and isVisible hardcode false and true, versus reading INFLEXIBLE_HEIGHT_KEY.getDefault() and unboxing it. The boolean getters already set the precedent of literal fallbacks next to a comment that states they match the key default. For primitives that is also cheaper and cannot throw if a default were ever removed. So I keep the literals and write one comment above the three integer getters naming the values they report on a new item.

The item listener is different. ITEM_LISTENER_KEY holds a MethodExpression and is registered with CAP_NOT_BOUND, so it never carries a value-expression binding. There is nothing to resolve, and the getter just casts, exactly as broadcast already does when it reads the key. The setter stores the MethodExpression as given. The tag sets this key with bean.setProperty directly, and that path stays as it is. The accessor pair is for programmatic construction, where someone building an item in Java wants to attach a listener without knowing the key. I leave broadcast reading the key itself; routing it through the new getter would change nothing observable, and broadcast is not what this task is about.

Placement follows the file's loose grouping: string accessors first in roughly alphabetical order, then the boolean ones, then the facet and event handling. contentDelivery and customizationId go after badge, hoverIcon after icon, and stretchChildren after shortDesc and before styleClass. isClientComponent goes ahead of isDisabled. The integer accessors and the item listener pair go after setVisible, before getToolbar. That keeps anyone scanning the class finding each property where the alphabet suggests.

One comment becomes false and must be mended: the note on FLEX_KEY that these keys have no typed accessors. I rewrite it to say the three keys have Integer defaults and that getFlex, getInflexibleHeight and getDisplayIndex resolve them to primitive ints with the same fallbacks. The comment on ITEM_LISTENER_KEY still holds, since broadcast still reads the key for each ItemEvent.

Some keys I leave alone on purpose: dontPersist, persist, partialTriggers and unsecure. They are arrays and sets whose handling belongs to the persistence and partial-page machinery, and their tags already go through dedicated array setters. Typed accessors for them would widen the task without serving the layout and listener callers this is aimed at. Nothing here renames or removes a constant. Every tag call that sets a key through the bean keeps compiling and storing exactly what it does now. The accordion tag's use of DISPLAY_INDEX_KEY with Integer.MAX_VALUE still works, and getDisplayIndex would simply report that value.

There are edge cases worth thinking through. A setter for a string property called with null probably clears the stored value through the bean, so getStretchChildren() falls back to "none" again. I rely on the resolver's fallback either way, so the getter never returns null for stretchChildren or contentDelivery. For the int setters there is no null case, since they take primitives. Callers that need to clear flex go through the bean as they do now. All new methods are final, like the existing accessors. As far as I know UIXShowDetail defines none of these names, though that still has to be checked before the change lands.

A test should pin down the defaults and the round trips. On a new RichShowDetailItem: getFlex() is 0, getInflexibleHeight() is 100, getDisplayIndex() is -1, getStretchChildren() is "none", getContentDelivery() is "immediate", isClientComponent() is false, and getHoverIcon(), getCustomizationId() and getItemListener() are null. After setFlex(2), setStretchChildren("first") and setClientComponent(true), the getters return 2, "first" and true. getProperty on the matching keys returns Integer 2, "first" and Boolean.TRUE, which shows the bean format tags rely on is unchanged.

A second test should set a MethodExpression with setItemListener, queue an ItemEvent, and check that broadcast invokes it. That confirms the accessor and the existing broadcast path agree on the same key.

@@ -69,8 +69,8 @@
   public static final PropertyKey ITEM_LISTENER_KEY =
     TYPE.registerKey("itemListener", MethodExpression.class, PropertyKey.CAP_NOT_BOUND);
   /**
-   * flex (0), inflexibleHeight (100) and displayIndex (-1) have Integer defaults but no typed
-   * accessors here, so callers get Integer objects from getProperty.
+   * flex (0), inflexibleHeight (100) and displayIndex (-1) have Integer defaults; getFlex,
+   * getInflexibleHeight and getDisplayIndex resolve them to primitive ints with the same fallbacks.
    */
   public static final PropertyKey FLEX_KEY =
     TYPE.registerKey("flex", Integer.class, Integer.valueOf(0));
@@ -137,6 +137,31 @@
     setProperty(BADGE_KEY, badge);
   }
 
+  /**
+   * Passes the key's own default as the fallback, so with nothing stored the result is
+   * "immediate".
+   */
+  public final String getContentDelivery()
+  {
+    return ComponentUtils.resolveString(getProperty(CONTENT_DELIVERY_KEY),
+                                        (String) CONTENT_DELIVERY_KEY.getDefault());
+  }
+
+  public final void setContentDelivery(String contentDelivery)
+  {
+    setProperty(CONTENT_DELIVERY_KEY, contentDelivery);
+  }
+
+  public final String getCustomizationId()
+  {
+    return ComponentUtils.resolveString(getProperty(CUSTOMIZATION_ID_KEY));
+  }
+
+  public final void setCustomizationId(String customizationId)
+  {
+    setProperty(CUSTOMIZATION_ID_KEY, customizationId);
+  }
+
   public final String getDepressedIcon()
   {
     return ComponentUtils.resolveString(getProperty(DEPRESSED_ICON_KEY));
@@ -165,6 +190,16 @@
   public final void setIcon(String icon)
   {
     setProperty(ICON_KEY, icon);
+  }
+
+  public final String getHoverIcon()
+  {
+    return ComponentUtils.resolveString(getProperty(HOVER_ICON_KEY));
+  }
+
+  public final void setHoverIcon(String hoverIcon)
+  {
+    setProperty(HOVER_ICON_KEY, hoverIcon);
   }
 
   public final String getInlineStyle()
@@ -201,6 +236,20 @@
     setProperty(SHORT_DESC_KEY, shortDesc);
   }
 
+  /**
+   * Passes the key's own default as the fallback, so with nothing stored the result is "none".
+   */
+  public final String getStretchChildren()
+  {
+    return ComponentUtils.resolveString(getProperty(STRETCH_CHILDREN_KEY),
+                                        (String) STRETCH_CHILDREN_KEY.getDefault());
+  }
+
+  public final void setStretchChildren(String stretchChildren)
+  {
+    setProperty(STRETCH_CHILDREN_KEY, stretchChildren);
+  }
+
   public final String getStyleClass()
   {
     return ComponentUtils.resolveString(getProperty(STYLE_CLASS_KEY));
@@ -219,6 +268,20 @@
   public final void setText(String text)
   {
     setProperty(TEXT_KEY, text);
+  }
+
+  /**
+   * The fallback false matches CLIENT_COMPONENT_KEY's default, so a new item reports false until
+   * setClientComponent(true) stores TRUE.
+   */
+  public final boolean isClientComponent()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(CLIENT_COMPONENT_KEY), false);
+  }
+
+  public final void setClientComponent(boolean clientComponent)
+  {
+    setProperty(CLIENT_COMPONENT_KEY, clientComponent ? Boolean.TRUE : Boolean.FALSE);
   }
 
   /**
@@ -248,6 +311,54 @@
   public final void setVisible(boolean visible)
   {
     setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * The fallbacks of the three integer getters below match their keys' Integer defaults, so a
+   * new item reports flex 0, inflexibleHeight 100 and displayIndex -1.
+   */
+  public final int getFlex()
+  {
+    return ComponentUtils.resolveInteger(getProperty(FLEX_KEY), 0);
+  }
+
+  public final void setFlex(int flex)
+  {
+    setProperty(FLEX_KEY, Integer.valueOf(flex));
+  }
+
+  public final int getInflexibleHeight()
+  {
+    return ComponentUtils.resolveInteger(getProperty(INFLEXIBLE_HEIGHT_KEY), 100);
+  }
+
+  public final void setInflexibleHeight(int inflexibleHeight)
+  {
+    setProperty(INFLEXIBLE_HEIGHT_KEY, Integer.valueOf(inflexibleHeight));
+  }
+
+  public final int getDisplayIndex()
+  {
+    return ComponentUtils.resolveInteger(getProperty(DISPLAY_INDEX_KEY), -1);
+  }
+
+  public final void setDisplayIndex(int displayIndex)
+  {
+    setProperty(DISPLAY_INDEX_KEY, Integer.valueOf(displayIndex));
+  }
+
+  /**
+   * Returns the MethodExpression that broadcast invokes for each ItemEvent, or null when none is
+   * set; the key is not bound, so the stored value is returned as is.
+   */
+  public final MethodExpression getItemListener()
+  {
+    return (MethodExpression) getProperty(ITEM_LISTENER_KEY);
+  }
+
+  public final void setItemListener(MethodExpression itemListener)
+  {
+    setProperty(ITEM_LISTENER_KEY, itemListener);
   }
 
   /**
